The category download test only ever looks at one download control of a movie tile at a time. A tile that shows "downloading" while still offering the download, or that keeps "downloading" next to "downloaded", passes it. Nothing checks what a tile shows for a movie the signed-in user does not have, either. The test should require each stage of a download to show its own control and no other. A further case should check that, in the same category, a movie downloaded earlier shows as downloaded while a movie without an entitlement shows no download control at all.

The category download test follows The Lantern Keeper through three stages: the download offered, the download running, the download done. Each stage is a wait on shown, which finds the movie's tile and answers whether the single control it is given is shown. That proves a control has appeared. It says nothing about the other two, so the test never establishes that the stages replace one another.

The cause is the shape of the question the helper can answer. It takes one control id and returns a boolean, and the tile's remaining controls never enter the result. Suppose a tile shows both R.id.download and R.id.downloading. Today the wait for R.id.downloading gets true and the test moves on, although the user sees a running download beside a button that starts it again. The same goes for a tile that keeps R.id.downloading after R.id.downloaded has appeared.

The second gap follows from the first. Both movies in this test are granted beforehand, m01 and m05, so it never meets a tile of a movie the user lacks. The expected outcome there is that no control is shown, and that is awkward to state with a helper that asks about one control. It would take three negated calls, and each of those would also be satisfied by a tile that has not loaded yet, because a missing tile answers false.

I therefore want the lookup to return what the tile shows, not whether it shows one thing. shownControls goes through R.id.download, R.id.downloading and R.id.downloaded and collects the ids of those that are shown. It returns null while there is no tile. That keeps "no tile yet" apart from "a tile with no control", a difference the boolean cannot express and the new case depends on.

For the waits I put a thin showsOnly on top, which compares that list with a list holding just the wanted id. In the example above the list is R.id.download followed by R.id.downloading, which does not equal a list of R.id.downloading alone. The wait goes on polling and in the end does not succeed if the tile stays that way. For a tile showing only R.id.downloading, the old and the new question both answer true.

A missing tile has to keep answering false, since the waits rely on polling through the time the tiles are loading. With shownControls returning null, comparing the one-element list with null gives false, so that behaviour carries over without a separate check in showsOnly. Putting the wanted list on the left of the comparison matters here, because calling equals on the null result would throw.

I considered leaving shown alone and adding assertions about the other controls after each wait. That would repeat two extra lines per stage, and it would look at the tile a second time, when a short-lived stage such as downloading may already have passed. Taking all three controls from one lookup inside the polled condition avoids that. Once the three waits use the stricter question, nothing in the download test needs shown any more, so it gives way to the new pair.

Looking up all three ids on every poll is safe as far as these lines go. The present test already asks for each of the three on the tile of The Lantern Keeper and calls isShown on the result without a null check. The new case asks the same of Clockwork Garden, whose tile probably comes from the same layout. I do rely on the screen hiding one control when it shows the next; that is the behaviour worth pinning down, and it still has to be confirmed by running the test.

The new case needs the same long lead-in as the existing one: sign in, download Clockwork Garden from its details, pause and resume the two activities by hand, then open Animation. Copying that would leave two places to keep in step, so I move it into one private method, categoryAfterADownload, which returns the open category. The steps and their order stay as they are. The entitlements remain in each test, because they are exactly what differs between the two.

The new test grants only m05. It first waits until Clockwork Garden shows R.id.downloaded and nothing else. That step is a check in its own right, and it also guards the negative one: a tile that shows nothing might simply not have its state yet, and seeing a settled state on a neighbouring tile makes that reading much less likely. It presumes that the earlier download is finished or soon will be, which is probably so given that the lead-in goes through the whole details download.

After that it waits until The Lantern Keeper has a tile and then expects an empty list. I wait for the tile through shownControls and not through tileTitle, because the lookup behind tile also copes with a title hidden over a loaded image, whereas a search by visible text may miss one. If the screen did offer a download for the movie without an entitlement, the list would hold the id of R.id.download, and assertEquals would report that unexpected element next to the empty list.

What the tests should pin down is then clear: one control per stage for an owned movie, and none for a movie that is not owned. The comment at the top of the file names shown as one of the helpers, so it has to describe the new pair instead. The list type and the Collections factory methods need importing from the standard library. Everything touched is private to the test class or a test method of its own, so no other class has to change with it.

@@ -3,8 +3,9 @@
  * and signIn, AppRun's click, reach and wait helpers, and entitlements granted on the local
  * server. Several tests grant movies before launching, so the collection and download rows have
  * content. The private helpers find a movie tile in the window's view tree by its title text. tile
- * climbs from the title to the nearest ancestor that holds the download controls; shown and
- * tileTitle wait on or check what it finds.
+ * climbs from the title to the nearest ancestor that holds the download controls; shownControls
+ * lists those the tile shows, and showsOnly and tileTitle wait on or check what is found.
+ * categoryAfterADownload is the way to a category that the download tests share.
  */
 package com.evtetec.disneymoviesanywhere_goo.ui.main;
 
@@ -41,6 +42,8 @@
 import com.google.android.videos.PlayMoviesActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -161,32 +164,38 @@
     public void aDownloadStartedFromACategoryShowsDownloadedWhenDone() {
         mServer.grantEntitlement("m01");
         mServer.grantEntitlement("m05");
-        Activity main = signIn(launchMain());
-        // A first download from the details screen. The details screen is then paused and main
-        // resumed by hand before going back to main.
-        MovieDetailActivity detail = MovieDetailActivityTest.details(main, "Clockwork Garden");
-        MovieDetailActivityTest.download(detail);
-        InstrumentationRegistry.getInstrumentation().callActivityOnPause(detail);
-        InstrumentationRegistry.getInstrumentation().callActivityOnResume(main);
-        AppRun.click(AppRun.back(main), "Animation");
-        CategoryActivity category = AppRun.reach(CategoryActivity.class);
-        AppRun.await(() -> shown(category, "The Lantern Keeper", R.id.download));
+        CategoryActivity category = categoryAfterADownload();
+        AppRun.await(() -> showsOnly(category, "The Lantern Keeper", R.id.download));
         tile(category.getWindow().getDecorView(), "The Lantern Keeper").findViewById(R.id.download).performClick();
         // The download hands off to PlayMoviesActivity, whose result is returned to the category
         // screen before going back to it.
         AppRun.returnResult(category, AppRun.reach(PlayMoviesActivity.class));
         AppRun.back(category);
         // Downloading must show first and downloaded after it; both waits poll the same tile.
-        AppRun.await(() -> shown(category, "The Lantern Keeper", R.id.downloading));
-        AppRun.await(() -> shown(category, "The Lantern Keeper", R.id.downloaded));
-    }
-
-    /** Whether the movie's tile on the screen shows the download control. */
-    private static boolean shown(Activity screen, String title, int control) {
+        AppRun.await(() -> showsOnly(category, "The Lantern Keeper", R.id.downloading));
+        AppRun.await(() -> showsOnly(category, "The Lantern Keeper", R.id.downloaded));
+    }
+
+    /** Whether the movie's tile on the screen shows the download control and neither of the other two. */
+    private static boolean showsOnly(Activity screen, String title, int control) {
+        // A missing tile gives null and so answers false: the waits keep polling while the tiles
+        // are still loading instead of failing.
+        return Collections.singletonList(control).equals(shownControls(screen, title));
+    }
+
+    /** The ids of the download controls that the movie's tile on the screen shows, or null if there is no such tile. */
+    private static List<Integer> shownControls(Activity screen, String title) {
         View tile = tile(screen.getWindow().getDecorView(), title);
-        // A missing tile answers false, so the waits keep polling while the tiles are still
-        // loading instead of failing.
-        return tile != null && tile.findViewById(control).isShown();
+        if (tile == null) {
+            return null;
+        }
+        List<Integer> shown = new ArrayList<>();
+        for (int control : new int[] {R.id.download, R.id.downloading, R.id.downloaded}) {
+            if (tile.findViewById(control).isShown()) {
+                shown.add(control);
+            }
+        }
+        return shown;
     }
 
     /** The movie's tile under the view (its title hidden over a loaded image too): the view that holds the title and the download controls, or null. */
@@ -224,6 +233,19 @@
         return (TextView) found.get(0);
     }
 
+    /** Signs in, downloads Clockwork Garden (m05, granted by the test) from its details and opens the Animation category. */
+    private CategoryActivity categoryAfterADownload() {
+        Activity main = signIn(launchMain());
+        // A first download from the details screen. The details screen is then paused and main
+        // resumed by hand before going back to main.
+        MovieDetailActivity detail = MovieDetailActivityTest.details(main, "Clockwork Garden");
+        MovieDetailActivityTest.download(detail);
+        InstrumentationRegistry.getInstrumentation().callActivityOnPause(detail);
+        InstrumentationRegistry.getInstrumentation().callActivityOnResume(main);
+        AppRun.click(AppRun.back(main), "Animation");
+        return AppRun.reach(CategoryActivity.class);
+    }
+
     @Test
     public void movieOfACategoryOpensItsDetails() {
         Activity main = launchMain();
@@ -234,4 +256,17 @@
         AppRun.click(AppRun.reach(CategoryActivity.class), "Clockwork Garden");
         AppRun.awaitText(AppRun.reach(MovieDetailActivity.class), "A robot gardener tends the last flowers of a city.");
     }
+
+    /** In one category, the movie downloaded before shows as downloaded; the one the user does not have shows no download control. */
+    @Test
+    public void aMovieTheUserDoesNotHaveShowsNoDownloadControl() {
+        // Only Clockwork Garden is granted, not The Lantern Keeper (m01).
+        mServer.grantEntitlement("m05");
+        CategoryActivity category = categoryAfterADownload();
+        // Waiting for the downloaded movie first makes sure that the tiles have their download
+        // states, so that an empty tile after it means something.
+        AppRun.await(() -> showsOnly(category, "Clockwork Garden", R.id.downloaded));
+        AppRun.await(() -> shownControls(category, "The Lantern Keeper") != null);
+        assertEquals(Collections.emptyList(), shownControls(category, "The Lantern Keeper"));
+    }
 }
